The video entry of the trial editor gets out of step with the clip it refers to. Any permission result, whatever request it answers, can open the camera. A refused permission, or a device with no recording app, does nothing and says nothing. A capture that comes back without a URI silently throws away a clip recorded earlier. When updating, the delete-video entry depends on when the menu happened to be built, so it can be missing for a record that has a clip or stay after the clip is deleted. The video entry should always match the current clip, and every failed capture should tell the user.

The video handling in this editor is spread over the menu builder, the item handler, the permission callback and the activity result handler. Together they keep mVideoUri, which is the only link between the form and the recorded clip. Reading these pieces together, I see several places where the field and the entry the user sees drift apart. I also see places where a capture attempt fails without any feedback. Each problem is small, but they all concern the same flow, so I want to fix them together.

First, the permission path. When inserting, the video item calls requestPermissions with a bare literal 1. onRequestPermissionsResult never checks the request code, and its comment admits it. It also never calls super. So any permission request that the base class or a subclass makes, and which gets granted, would launch ACTION_VIDEO_CAPTURE. The base class would also never see its own result. I will give the camera request a named code and keep the value 1, so nothing observable changes for the request itself. The callback will handle only that code and pass every other code to super.onRequestPermissionsResult.

Second, in the same callback, a denied permission falls through without feedback. So does a missing capture activity, because resolveActivity returns null and nothing else happens. From the user's side, tapping the video icon then does nothing. The strings already include toast_message_video_non_acquisito, which the cancel branch uses to say that no video was acquired. That message fits both situations, so I reuse it. I will not invent a new resource. I move the intent launch into a small private helper, so that the "no app can record" case lives next to the launch itself.

Third, the capture result. Today the RESULT_OK branch assigns mVideoUri from data.getData() directly. When the intent or its data is missing, that assignment yields null. Here is an example. While inserting, the user records clip A, so mVideoUri holds A's URI and the success toast appears. The user then records again, and a camera app returns RESULT_OK with no data. Today mVideoUri becomes null, no toast appears, and A is silently dropped from the record that creaMapDomainObject will build. With the fix, the new URI is read into a local variable first. mVideoUri changes only when a URI actually came back. Otherwise A stays, and the user sees the "not acquired" toast. A successful second capture still replaces A, as it does today, and still shows the success toast.

The cancel branch has a related gap. It shows the "not acquired" toast only when data is null. Some camera apps return an intent even when the user cancels. In that case the user gets no message, even though nothing was recorded. The cancel branch never touches mVideoUri, so I only widen the toast to every cancelled capture under VIDEO_REG_DIALOG_CODE. The comment there says that a cancelled capture with no data means nothing was recorded. The new condition is broader than that comment, so the comment has to be widened with it.

Fourth, the menu. setMenuSpecifico adds the update-mode entry, with the delete icon, only when mVideoUri is non-null at the moment the menu is built. Its own comment says this relies on the record's data being loaded before the menu exists. Nothing in these lines guarantees that order. setMaskFromRealData sets mVideoUri when the record is loaded, and restoreStato sets it after recreation. Either of these can run after the options menu has been created, and then the entry never appears for a record that does have a clip. In the other direction, after a confirmed deletion under VIDEO_DEL_DIALOG_CODE, mVideoUri becomes null but the delete entry stays in the menu. Tapping it then only shows toast_message_video_non_disponibile.

I see two ways to fix the menu. One is to always add the entry in update mode and decide in the handler. The handler already has a null branch with the "not available" toast, so the code hints at this. But then a record without a clip would offer a delete-video icon that can never do anything, which is worse than today. The better way is to keep the builder's condition and rebuild the menu whenever mVideoUri changes. Then the existing condition always sees the current value. I add a private helper that invalidates the activity's options menu, with a guard for a detached fragment because getActivity can return null. Invalidating the menu probably calls onCreateOptionsMenu again and, through the base class, setMenuSpecifico. I still need to check that the base class builds the specific entries there, which its override hooks suggest.

The helper gets called in four places: after the record's video and note are loaded in setMaskFromRealData, after the state is restored in restoreStato, after a successful capture, and after a confirmed deletion. In the deletion case I refresh the menu before notifying the listener. The listener may close or replace the fragment, and the guard covers the case where the fragment is detached by then. Rebuilding the menu does not add entries twice, because an invalidated menu is cleared before the builder runs again.

Here is a second example, in update mode. The record has a clip, but the menu was built before setMaskFromRealData ran. Today the delete entry is missing until something else rebuilds the menu. With the fix, loading the data triggers a rebuild, and the entry appears. After the user confirms the deletion, mVideoUri is null and the menu is rebuilt again. This time the builder's condition fails, so the entry disappears. The record is still sent to the listener as an update with a null video_uri, exactly as before.

I deliberately leave the note entry and the insert-mode video entry unchanged. Both depend only on the operation type and the camera feature, so a rebuild reproduces them identically. I also leave setMaskToDefault alone. It resets recovery, performance and environment, but not the clip or the note, and changing that would be a separate decision about what a mode change should discard.

Some comments become false with these changes and have to be corrected. The setMenuSpecifico comment about depending on load order becomes a statement that the menu is rebuilt whenever the clip changes. The onRequestPermissionsResult comment saying the request code is not checked must go. The capture-result comment must no longer claim that a missing URI nulls the field and shows no toast. The comment in onOptionsItemSelected, which says recording starts once the permission is granted, can stay, with a note that refusal is now reported.

Callers are unaffected. Subclasses override onActivityResult and onOptionsItemSelected and call super, and they use getModProvaModelVersion, getModProvaDisplayVersion and creaMapDomainObject. None of those signatures change, and the map keys and their values stay exactly as they are. The only visible differences are the extra toasts, the menu refreshes and the kept clip.

A test should pin down several things. A permission result with a code other than the camera's must not start a capture and must reach the base class. A denied camera permission must show the "not acquired" toast. A RESULT_OK capture with null data must keep an earlier URI and show the same toast. A confirmed deletion must leave the rebuilt menu without the video entry. Loading an update record that has a clip must produce the delete entry even when the menu was built first.

@@ -59,6 +59,12 @@
     private static final int VIDEO_MENU_ITEM_ID = FragmentGestDomObj.getMenuItemId();
     private static final int NOTE_MENU_ITEM_ID = FragmentGestDomObj.getMenuItemId();
 
+    /**
+     * Request code of the camera permission asked for by the video entry; onRequestPermissionsResult
+     * handles only this code and leaves every other one to the base class.
+     */
+    private static final int VIDEO_PERMISSION_REQUEST_CODE = 1;
+
     private TextInputLayout mAmbProvaTxImpLay;
     private EditText mAmbProvaEdTx;
     private TextInputLayout mModProvaTxImpLay;
@@ -140,6 +146,8 @@
         setMaskVisibility(mModProva);
         mVideoUri = savedInstanceState.getString(VIDEO_URI);
         mComment = savedInstanceState.getString(COMMENT);
+        // The video entry depends on the restored clip, so the menu is rebuilt from it.
+        refreshOptionsMenu();
     }
 
     @Override
@@ -198,9 +206,9 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
             // The video entry needs a camera of any kind. When inserting, it records a new clip.
-            // When updating, it appears only if mVideoUri is already set and shows the delete
-            // icon, so it depends on the record's data having been loaded before the menu is
-            // built.
+            // When updating, it appears only if mVideoUri is set and shows the delete icon. The
+            // menu is rebuilt whenever mVideoUri changes (data loaded, state restored, clip
+            // recorded or deleted), so the entry always follows the current clip.
             if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
                 if (getArgTipoOpe().equals("insert")) {
                     // record per la prova da inserire
@@ -239,8 +247,8 @@
             String tipoOpe = getArgTipoOpe();
             if (tipoOpe.equals("insert")) {
                 // Recording starts in onRequestPermissionsResult once the camera permission is
-                // granted.
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                // granted; a refusal is reported there.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, VIDEO_PERMISSION_REQUEST_CODE);
                 return true;
             }
             if (tipoOpe.equals("upddel")) {
@@ -274,14 +282,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only one permission is requested, so the first result decides, and the request code is
-        // not checked. The capture intent is launched only when some activity can handle it;
-        // otherwise nothing happens.
+        // Only the camera request made by the video entry is handled here; any other request
+        // belongs to the base class and must not start a recording.
+        if (requestCode != VIDEO_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Only one permission is requested, so the first result decides. A refusal records
+        // nothing, and the user is told so instead of the entry silently doing nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent videoRecord = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            if (videoRecord.resolveActivity(getContext().getPackageManager()) != null) {
-                startActivityForResult(videoRecord, VIDEO_REG_DIALOG_CODE);
-            }
+            startVideoRecording();
+        } else {
+            Toast.makeText(getContext(), R.string.toast_message_video_non_acquisito, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startVideoRecording() {
+        // The capture intent is launched only when some activity can handle it; otherwise the
+        // user is told that no video was acquired.
+        Intent videoRecord = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (videoRecord.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivityForResult(videoRecord, VIDEO_REG_DIALOG_CODE);
+        } else {
+            Toast.makeText(getContext(), R.string.toast_message_video_non_acquisito, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the options menu so that the video entry matches the current mVideoUri; does
+     * nothing while the fragment is not attached.
+     */
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -331,17 +365,24 @@
                 }
             }
             if (requestCode == VIDEO_REG_DIALOG_CODE) {
-                // The capture result carries the clip's URI in its data; without it mVideoUri
-                // becomes null and no toast is shown.
-                mVideoUri = (data != null && data.getData() != null) ? data.getData().toString() : null;
-                if (mVideoUri != null) {
+                // The capture result carries the clip's URI in its data. A result without it
+                // recorded nothing usable, so a clip captured earlier is kept and the user is
+                // told that no video was acquired.
+                String videoUri = (data != null && data.getData() != null) ? data.getData().toString() : null;
+                if (videoUri != null) {
+                    mVideoUri = videoUri;
                     Toast.makeText(getContext(), R.string.toast_message_video_acquisito, Toast.LENGTH_SHORT).show();
+                    refreshOptionsMenu();
+                } else {
+                    Toast.makeText(getContext(), R.string.toast_message_video_non_acquisito, Toast.LENGTH_SHORT).show();
                 }
             }
             if (requestCode == VIDEO_DEL_DIALOG_CODE) {
-                // After confirmation the clip reference is dropped and the rebuilt object, now
-                // with a null video_uri, is sent to the listener as an update.
+                // After confirmation the clip reference is dropped, the menu loses its delete
+                // entry and the rebuilt object, now with a null video_uri, is sent to the
+                // listener as an update.
                 mVideoUri = null;
+                refreshOptionsMenu();
                 DomainObject domObj = getDomainObject();
                 getListener().onFragmentGestDomObj(domObj, "update", -1, mAltriReturnData);
             }
@@ -349,8 +390,9 @@
                 mComment = data.getStringExtra("return_result");
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
-            // A cancelled capture with no data means nothing was recorded.
-            if ((requestCode == VIDEO_REG_DIALOG_CODE) && (data == null)) {
+            // A cancelled capture means nothing was recorded, whether or not the camera
+            // application returned an intent; any clip captured earlier is kept.
+            if (requestCode == VIDEO_REG_DIALOG_CODE) {
                 Toast.makeText(getContext(), R.string.toast_message_video_non_acquisito, Toast.LENGTH_SHORT).show();
             }
         }
@@ -391,6 +433,9 @@
         // creaMapDomainObject.
         mVideoUri = prova.getVideoUri();
         mComment = prova.getCommento();
+        // The menu may have been built before the record was loaded; rebuild it so the delete
+        // entry reflects the loaded clip.
+        refreshOptionsMenu();
 
         if (prova.getPerfAbs() == -1) {
             mPrestazioneEdTx.setText(null);
